The settings event can only say whether a plugin key is present. Anyone who needs that plugin's configuration has to dig into the raw plugins JSON and handle missing keys, JSON null and non-object values themselves. The event should hand back a plugin's configuration object directly, or nothing when there is no usable one.

Today hasPlugin is the only query over the plugins member. It checks that plugins is non-null and that it has the key given by plugin.getValue(). Its comment says a key whose value is JSON null still counts as present. So hasPlugin answers "was the key sent", not "is there configuration to read". A caller that wants the plugin's settings has to read the public plugins field, call get with the key, and then test for absence, JsonNull and non-object values. That work belongs to the event, since it already knows how plugin keys are formed.

I could change hasPlugin so it ignores JSON null values. But its present meaning is documented, and callers rely on it (for example, hasPlugin(PluginType.CUSTOMIZATION) is expected to be true), so I leave it alone. Instead I add a separate accessor, next to it, that returns the value under the same key as a JsonObject. It returns null when plugins is null, when the key is absent, or when the value is JSON null or any non-object. JsonObject.get already returns null for a missing key, and JsonNull answers false to isJsonObject, so one element != null && element.isJsonObject() test covers every case. The only other change is the JsonElement import. Nothing is written to the serialized form, so the writeUTF/readUTF round trip is untouched.

Take a plugins object where one plugin's key maps to {"color":"#336699"}. Today hasPlugin gives true and there is no typed way to read the object. With the new accessor, the same call returns that JsonObject. If instead the key maps to null, hasPlugin still gives true, while the accessor returns null, and the comments state this difference. If plugins itself is null, both give false and null respectively.

A test should pin down four cases: an object value returns the same object, a JSON null value returns null while hasPlugin stays true, a primitive value returns null, and a null plugins returns null.

@@ -24,6 +24,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class SettingsEvent extends BaseEvent implements Serializable
@@ -132,6 +133,24 @@
         return false;
     }
     
+    /**
+     * Returns the configuration object stored under the plugin's key, or null when plugins is
+     * null, the key is absent, or its value is JSON null or not an object. Unlike hasPlugin, a
+     * JSON null entry yields null here.
+     */
+    public JsonObject getPluginSettings(PluginType plugin)
+    {
+        if (plugins != null)
+        {
+            JsonElement element = plugins.get(plugin.getValue());
+            if (element != null && element.isJsonObject())
+            {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+    
     public boolean isSettingsEnabled()
     {
         return settings != null && settings.isEnabled();
